The chatbot conversation ID must stay the same for a whole conversation. Today, once the session has expired, every getConversationID call stores and returns another random ID. In a valid session with no stored ID, each call returns a UUID that is never saved. Open and close events can therefore carry different IDs for one chat. A new conversation should keep its ID until its session expires, so starting one after expiry must also begin a fresh session period. trackCloseChat should report the stored ID even after expiry, and generate one only when none is stored.

getConversationID is meant to answer one question: which conversation is the user in. At present it creates a random UUID on every call and then decides whether to use it. If withinSessionTime(false) says the session is over, it stores that UUID and returns it. If the session is valid, it reads the stored ID and falls back to the random UUID when the store has none. Both of the paths that hand out a new ID leave the store in a state where the next call will not return that same ID.

The expired path fails because it writes the ID but not the expiry. The file header says that validity depends on an expiry timestamp, and that withinSessionTime sets it only when it is absent or on request. An expiry that has passed is neither absent nor renewed, so the session still counts as expired on the next call. Suppose the stored expiry is 2,800 and the clock reads 3,000. The first call stores and returns A. A second call at 3,001 still sees an expired session, stores B over A and returns B.

The second path fails more simply, and the existing comment admits it: with no stored ID, the new UUID is returned without being saved. In a valid session with an empty store, two calls return two unrelated values, and neither can be recovered later. This state is easy to reach, because a first call with no stored expiry makes the session valid before any conversation ID has been stored.

The tracking methods make the effect visible. Both trackOpenChat and trackCloseChat take conversationUUID from getConversationID, so the analytics events for one chat can name two conversations. For trackCloseChat there is a further problem that a stable getConversationID does not solve alone. If the session is valid when the chat opens and expires while the user is still chatting, the close event triggers the expired path and reports a brand new ID.

I want every ID that getConversationID hands out to be saved, so I move generation and storage into one private function, storeNewConversationID, which both paths use. In the expired path I follow it with withinSessionTime(true), which is the existing way to request a new expiry. With the same example, the call at 3,000 stores A and renews the expiry. If the configured timing amounts to 1,800 seconds, the expiry becomes 4,800, so the call at 3,001 is inside the session and returns A.

The order of those two writes matters. If the process dies after the ID is stored but before the expiry is renewed, the next call sees an expired session and generates another ID, which is harmless. If the expiry were renewed first, the same interruption would leave the old ID attached to a fresh session, and the old conversation would silently continue. I therefore store the ID first and say so in a comment.

For closing, I read the stored ID directly and ignore the expiry, because closing a chat says nothing about whether the next one should be a new conversation. Take a chat opened with stored ID A, an expiry of 2,800 and a close at 2,900. Today the close event carries a new ID and A is overwritten. With the direct read it carries A, and A stays in the store until the next getConversationID call replaces it. Only when nothing is stored does trackCloseChat fall back to getConversationID, so the event always has an ID.

I considered remembering the opened ID in a property of the ViewModel instead. That would work only if the same instance handles both the open and the close, and it would be lost when the ViewModel is recreated. The data store already holds the value, so reading it is simpler and adds no second source of truth. I also leave the constructor alone, so the Hilt-generated factory that calls it still compiles.

The renewal has one consequence for callers: after getConversationID has replaced an expired conversation, a later withinSessionTime(false) normally reports a valid session. A cleanUserDetails call that follows it should then leave the new session in place, whereas today it would probably clear the ID that has just been stored. I think that is the correct result, but the order in which the chat screen calls these methods still has to be checked. The header and the comments on getConversationID, trackCloseChat and trackOpenChat need to describe the new behaviour as well.

Tests with a fake store should pin down four cases. Two calls after expiry return the same ID, and the store holds that ID with a future expiry. Two calls in a valid session with no stored ID return the same saved ID. trackCloseChat after expiry reports the stored ID and changes neither the ID nor the expiry. trackCloseChat with an empty store still sends an ID, and that ID is the one then found in the store.

@@ -3,9 +3,10 @@
  * string resources, starts the client in its own coroutine scope and fills hidden pre-chat fields
  * from account and channel data. Whether the session is valid depends on an expiry timestamp, in
  * epoch seconds, kept in the chatbot data store. withinSessionTime sets that timestamp when it is
- * absent or on request, and getConversationID and cleanUserDetails use it to keep or replace the
- * stored conversation ID and session. All data store access goes through runBlocking, so each call
- * blocks its caller until the store answers.
+ * absent or on request. getConversationID keeps the stored conversation ID while the session is
+ * valid; after expiry it stores a new ID and renews the timestamp. cleanUserDetails clears a
+ * session that has expired. All data store access goes through runBlocking, so each call blocks its
+ * caller until the store answers.
  */
 package com.zenrito.marketplace.feature.chatbot.ui
 
@@ -85,26 +86,36 @@
     }
 
     /**
-     * Returns the stored conversation ID while the session is valid; otherwise it stores and
-     * returns a new random one, so an expired session starts a new conversation.
+     * Returns the stored conversation ID while the session is valid. If none is stored, or the
+     * session has expired, it starts a new conversation, and later calls return the same new ID
+     * until the session expires again.
      */
     fun getConversationID() : UUID {
-        val randomConversationID =  UUID.randomUUID()
         val withinTheSession = withinSessionTime(false)
         if (!withinTheSession){
-            runBlocking(coroutinesDispatcherProvider.io) {
-                chatbotDataStoreImpl.updateIDUserSession(randomConversationID)
-            }
-            return randomConversationID
-        }
-        else {
-            val conversationID = runBlocking(coroutinesDispatcherProvider.io) {
-                chatbotDataStoreImpl.getIDUserSession()
-            }
-            // With no stored ID, the new UUID is returned without being saved to the store.
-            if (conversationID != null) return conversationID
-            else return  randomConversationID
-        }
+            // The ID is stored before the expiry is renewed, so an interruption in between cannot
+            // attach the old ID to a fresh session.
+            val newConversationID = storeNewConversationID()
+            withinSessionTime(true)
+            return newConversationID
+        }
+        return getStoredConversationID() ?: storeNewConversationID()
+    }
+
+    /* Reads the stored ID without checking the expiry; null when none is stored */
+    private fun getStoredConversationID() : UUID? {
+        return runBlocking(coroutinesDispatcherProvider.io) {
+            chatbotDataStoreImpl.getIDUserSession()
+        }
+    }
+
+    /* Every new ID is saved before it is handed out */
+    private fun storeNewConversationID() : UUID {
+        val newConversationID = UUID.randomUUID()
+        runBlocking(coroutinesDispatcherProvider.io) {
+            chatbotDataStoreImpl.updateIDUserSession(newConversationID)
+        }
+        return newConversationID
     }
 
 
@@ -180,13 +191,14 @@
 
 
     /**
-     * getConversationID may store a new ID if the session has expired, so tracking the close can
-     * itself start a new conversation ID.
+     * Reports the stored conversation ID even if the session expired during the chat, so closing
+     * does not replace it. Only when no ID is stored does getConversationID supply a new one.
      */
     fun trackCloseChat(){
+        val conversationID = getStoredConversationID() ?: getConversationID()
         twTrackingFactory.cdpTracker.track(
             StopChatBot(
-                conversationUUID = getConversationID().toString(),
+                conversationUUID = conversationID.toString(),
                 countryCode = channelRepository.getChannelData().countryCode,
                 customerID = sessionRepository.getAccountDetails().accountId.toString()
             )
@@ -196,7 +208,7 @@
 
     /**
      * Same event shape as trackCloseChat, with a fixed chat source; through getConversationID it
-     * also sets the session expiry when none is stored.
+     * also sets the session expiry when none is stored, and renews it when it has passed.
      */
     fun trackOpenChat(){
         twTrackingFactory.cdpTracker.track(
